Unparcelling an XMOnCall hides malformed data. A missing group fails with a bare null-cast error that says nothing about the parcel, and any nonzero presence flag for shift or members counts as "present", so a misaligned parcel is read further as garbage. Both cases should fail at once with Android's BadParcelableException, naming the field and any unexpected flag value. Valid parcels must still read as before.

createFromParcel reads a group, two dates, and then an int flag ahead of each of shift and members. It makes two silent assumptions. The group is cast with `as XMGroupReference`, so a null from readParcelable surfaces as Kotlin's generic null-cast failure, with no hint that an XMOnCall parcel was at fault. The flags are only compared with 0, and every other int goes to the `else` branch, which starts reading a nested object.

The second assumption is the more harmful one. These fields carry no names in the parcel, so if the writer and the reader ever disagree on order, the int taken as a flag is really part of some other value. Take a shift flag of 7. Today 7 is not 0, so XMShift.CREATOR starts reading from the wrong offset, and the result is either a shift full of nonsense or an exception from deep inside a nested class. With strict flags, the same 7 stops the read immediately with "XMOnCall parcel has invalid presence flag 7 for shift, expected 0 or 1". A flag of 0 still gives null, and a flag of 1 still gives the nested object.

I could keep both `when` expressions and give each an explicit 1 branch and a throwing `else`, but then the rule and its message would exist twice. One private helper that reads the int, validates it and returns a Boolean keeps them together, and each call site only has to pass its field name. For the exception I choose BadParcelableException, because it is the platform's own type for this situation and it is unchecked, so the signature of createFromParcel stays the same. The group check uses the same type, which means that a null group no longer raises the null-cast exception. Code that catches that specific exception is unlikely, but it would notice the difference.

The comment saying that any nonzero flag means the object is present becomes false, so it has to give way to one that describes the strict rule. The order of the reads must not move: group, start, end, the shift flag and its object, then the members flag and its object. The writer should only ever emit 0 or 1 for these flags, which is worth confirming in writeToParcel, since any other value would now be rejected. One limit remains: Parcel.readInt returns 0 once the data runs out, so a parcel truncated just before a flag still reads as having no such object.

A test should pin down round trips with shift and members both present and both null. It should also hand-build a parcel whose shift flag is 7 and another whose members flag is -1, and check that each raises BadParcelableException with the right field name and value in the message. A last case writes a null parcelable in the group position and expects "XMOnCall parcel has no group".

@@ -6,6 +6,7 @@
  */
 package com.quabelor.xmobile.model.xm
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
@@ -53,25 +54,36 @@
     class Creator : Parcelable.Creator<XMOnCall> {
         override fun createFromParcel(source: Parcel) = with(source) {
             XMOnCall(
-                readParcelable<XMGroupReference>(XMOnCall::class.java.classLoader) as XMGroupReference,
+                readParcelable<XMGroupReference>(XMOnCall::class.java.classLoader)
+                    ?: throw BadParcelableException("XMOnCall parcel has no group"),
                 readSerializable() as Date?,
                 readSerializable() as Date?,
-                readInt().let { hasShift ->
-                    when (hasShift) {
-                        // Any nonzero flag means the object is present, and 0 yields null without
-                        // reading further bytes for that field.
-                        0 -> null
-                        else -> XMShift.CREATOR.createFromParcel(source) as XMShift
-                    }
+                if (readPresenceFlag(source, "shift")) {
+                    XMShift.CREATOR.createFromParcel(source) as XMShift
+                } else {
+                    null
                 },
-                readInt().let { hasMembers ->
-                    when (hasMembers) {
-                        0 -> null
-                        else -> XMPage.CREATOR.createFromParcel(source) as XMPage<XMShiftOccurrenceMember>
-                    }
+                if (readPresenceFlag(source, "members")) {
+                    XMPage.CREATOR.createFromParcel(source) as XMPage<XMShiftOccurrenceMember>
+                } else {
+                    null
                 }
             )
         }
+
+        // 1 means the object follows and 0 means it is absent. Any other value shows that the
+        // parcel is out of step with this reader, so reading on would only produce garbage.
+        private fun readPresenceFlag(source: Parcel, field: String): Boolean {
+            val flag = source.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "XMOnCall parcel has invalid presence flag $flag for $field, expected 0 or 1"
+                )
+            }
+        }
+
         override fun newArray(size: Int) = arrayOfNulls<XMOnCall>(size)
     }
 
